A web payment report repeats the request description in several places: in the header text, in the title, in the fallback extra row and again as the first description row. Screens that already show the description have no way to leave it out of the description rows, and when the description is null they still get an empty row. Callers should be able to build the report without that leading description row. Existing callers should see no change.

Today `getDescriptionRows` always starts with a `ReportRow` of type `DESCRIPTION` with an empty label. Its value is the request description, or "" when that is null. The base class rows follow. The same description is already in `getHeaderText`, which joins title and description with a newline, and in `getTitle`, which joins description and amount description. When there are no payment parameters, `getExtraRows` also falls back to a single row holding it. A screen that renders the header or the extra rows next to the description rows therefore shows the text twice. With a null description it shows an empty description row with nothing in it. The report has no way to turn that row off.

I want to make this a choice made when the report is built. A new three-argument constructor takes a boolean that says whether the leading description row is included. It is kept in a final field. The existing two-argument constructor delegates with true. Callers elsewhere in the program, such as the report factory and the base report code, construct `WebPaymentReport(context, request)` and will keep getting the row exactly as now. I considered dropping the row automatically whenever the description is blank. That would change the default output that the current comment documents, where null becomes "", and it would still not help the duplicate case when the description is present. A setter would also work, but the report is otherwise fixed by its request, so a constructor argument fits better. I leave `getExtraRows` alone. Its fallback row is the only thing that fills the info area when the server sends no parameters, so making it optional belongs to a different decision.

Only two places are affected: the field and constructors, and the `getDescriptionRows` body. There the `rows.add` call is wrapped in a check of the flag, and the comment is reworded so it says the row comes first unless the report was built without it. `rows.addAll(super.getDescriptionRows())` stays unconditional, so the base rows and their order are the same in both modes. The `ArrayList` initial capacity of 2 is only a hint and can stay.

There is one edge case to check. The field is assigned after `super(context, request)`. If `AbsReport`'s constructor itself called `getDescriptionRows`, it would see the field's default of false during construction. It probably only reads the rows later, when rendering, but that should be confirmed.

Examples: with description "Internet bill" and base rows [B], the two-argument constructor gives [DESCRIPTION "" "Internet bill", B] both now and afterwards, while passing false gives [B]. With a null description, the default still yields [DESCRIPTION "" "", B], and passing false gives just [B]. A test should pin down exactly these cases, and also that the header text, title and extra rows are identical whichever way the flag is set.

@@ -21,8 +21,23 @@
 
 public final class WebPaymentReport extends AbsReport<WebPaymentRequest, AbsResponse> {
 
+    /**
+     * Whether {@link #getDescriptionRows()} starts with a row holding the request description.
+     */
+    private final boolean includeDescriptionRow;
+
     public WebPaymentReport(Context context, WebPaymentRequest request) {
+        this(context, request, true);
+    }
+
+    /**
+     * @param includeDescriptionRow false to leave the request description out of the description
+     *                              rows, for screens that already show it through the header text or
+     *                              the extra rows; the base class rows are returned either way.
+     */
+    public WebPaymentReport(Context context, WebPaymentRequest request, boolean includeDescriptionRow) {
         super(context, request);
+        this.includeDescriptionRow = includeDescriptionRow;
     }
 
     @Override
@@ -66,10 +81,13 @@
     @Override
     public List<ReportRow> getDescriptionRows() {
         List<ReportRow> rows = new ArrayList<>(2);
-        // The description row comes first with an empty label, and a null description is turned
-        // into "" before it is stored. The base class rows follow it.
-        rows.add(new ReportRow(ReportRow.RowType.DESCRIPTION,
-                "", getRequest().getDescription() == null ? "" : getRequest().getDescription()));
+        // Unless the report was built without it, the description row comes first with an empty
+        // label, and a null description is turned into "" before it is stored. The base class rows
+        // follow it.
+        if (includeDescriptionRow) {
+            rows.add(new ReportRow(ReportRow.RowType.DESCRIPTION,
+                    "", getRequest().getDescription() == null ? "" : getRequest().getDescription()));
+        }
         rows.addAll(super.getDescriptionRows());
         return rows;
     }
